Choosing "lose weight" in the weight goal picker only works when the stored profile holds a sensible weight and height. If either is missing, the tap crashes the setup flow. If either is zero or negative, the BMI check can come out as something that is neither below nor at or above 18.5, and the user goes straight to the config screen without the underweight check. The lose option should handle unusable measurements without crashing and should never skip the underweight safeguard. When BMI cannot be worked out, the choice should be refused with the same blocking dialog.

Today `onLoseWeightClicked` reads `User.getCurrent().basic_info()`. It calls `floatValue()` on `basicInfo.weight` and `basicInfo.height`, passes both to `WeightUtils.bmi` and compares the result with `18.5f`. Below that, it shows `AlreadyUnderweightDialog`. Otherwise it swaps the lose image and opens the config screen. Nothing checks what comes out of the profile before it is used.

The code has two weak spots. First, `weight` and `height` are objects, since `floatValue()` is called on them. If either is null, as it may be for a profile that never stored it, the click throws a NullPointerException in the middle of the setup wizard. The same happens if there is no current user or no basic info. Second, the comparison `bmi < 18.5f` only catches values that really are below the threshold. BMI is weight divided by a function of height, so a height of 0 probably makes `WeightUtils.bmi` return positive infinity, and zero weight with zero height probably gives NaN. Neither value is below 18.5. Both fall into the else branch, so the user gets the lose option without the safeguard this screen exists to enforce.

The fix is to fail closed. The lose option goes ahead only when there is a real BMI at or above 18.5. Anything the code cannot judge is refused with the same blocking dialog as a low BMI. I considered letting an unknown BMI through and leaving validation to the config screen. That keeps today's hole open, though, and nothing suggests the config screen repeats the BMI check. I also considered a separate message for missing measurements. That would need a new string resource outside this file, and the existing dialog already expresses the refusal the screen needs, so I reuse it.

I move the lookup into a private helper, `currentBmi`. It returns a BMI, or `Float.NaN` when it cannot produce a trustworthy one. It returns NaN when the user, the basic info, the weight or the height is null, or when either measurement is not strictly positive. I write that test as `!(weight > 0f)` so a NaN measurement is rejected too. It also guards the result of `WeightUtils.bmi`: if that comes back NaN or infinite, the helper returns NaN. The click handler then needs only one condition, `Float.isNaN(bmi) || bmi < 18.5f`. The existing branches stay untouched: the dialog is still created, shown with a null tag and marked not cancelable, and the allowed path still swaps to `R.drawable.wA` before calling `showGoalConfig`.

Some examples. Suppose the weight is present and the height is 0. Today the check probably sees infinity, and the click opens the config screen with `OPTION_LOSE_WEIGHT`. After the change, the height test fails, `currentBmi` returns NaN and the blocking dialog appears. The image stays `R.drawable.wz`. Now suppose the weight is null. Today the click crashes. After the change, it shows the same dialog. A normal profile whose BMI works out at 22.9 goes to the config screen exactly as before. One at 18.4 is still blocked, and one at exactly 18.5 still passes, because the threshold comparison is unchanged.

The maintain and gain handlers do not use BMI, so they need no change. `getNextFragment` and `clearWeightGoal` do not touch the measurements either. The header comment at the top says choosing lose "when BMI is under 18.5" shows the dialog. That becomes incomplete, so I extend it to cover a BMI that cannot be determined. The inline comment in the click handler gets the same note.

No caller-facing name changes. `AlreadyUnderweightDialog` remains public and static, the option codes and the `EXTRA_WEIGHT_GOAL` argument are untouched, and the info screen still constructs this fragment with no arguments.

Tests should cover these cases: a null weight, a null height, a zero height, a negative weight, and a profile with no basic info should each show the dialog and neither open the config screen nor change the lose image. A BMI just below 18.5 should still be refused and one at 18.5 should still go through. It is also worth checking that `WeightUtils.bmi` returning NaN or infinity for otherwise positive inputs, if it ever does, leads to the dialog rather than the config screen.

@@ -1,6 +1,7 @@
 /*
- * Picker for the maintain, lose or gain goal. Choosing lose when BMI is under 18.5 shows a
- * blocking dialog instead. Otherwise each choice swaps its image and opens the config screen with
+ * Picker for the maintain, lose or gain goal. Choosing lose when BMI is under 18.5, or when it
+ * cannot be worked out from the stored weight and height, shows a blocking dialog instead.
+ * Otherwise each choice swaps its image and opens the config screen with
  * the option code in its arguments. Moving on without choosing stores DISABLE_GOAL with 0, as on
  * the info screen.
  */
@@ -97,11 +98,11 @@
 
     @OnClick(R.id.ys)
     public void onLoseWeightClicked() {
-        final User.BasicInfo basicInfo = User.getCurrent().basic_info();
         // BMI comes from the stored weight and height. A value of 18.4 shows the dialog, while
-        // 18.5 goes on to the config screen.
-        final float bmi = WeightUtils.bmi(basicInfo.weight.floatValue(), basicInfo.height.floatValue());
-        if(bmi < 18.5f) {
+        // 18.5 goes on to the config screen. A BMI that cannot be worked out (NaN) is refused the
+        // same way, so missing or bad measurements never skip the check.
+        final float bmi = currentBmi();
+        if (Float.isNaN(bmi) || bmi < 18.5f) {
             final DialogFragment dialog  = new AlreadyUnderweightDialog();
             // A null tag means the dialog cannot be found again by tag later.
             dialog.show(getFragmentManager(), null);
@@ -156,6 +157,31 @@
         getWizard().showFragment(configGoal);
     }
 
+    /**
+     * BMI of the current user, or NaN when the stored profile has no usable weight or height
+     * (missing, zero, negative or not a number) or the result is not a finite value. The caller
+     * treats NaN as a refusal instead of crashing or letting the lose option through.
+     */
+    private float currentBmi() {
+        final User user = User.getCurrent();
+        final User.BasicInfo basicInfo = user != null ? user.basic_info() : null;
+        if (basicInfo == null || basicInfo.weight == null || basicInfo.height == null) {
+            return Float.NaN;
+        }
+
+        final float weight = basicInfo.weight.floatValue();
+        final float height = basicInfo.height.floatValue();
+        if (!(weight > 0f) || !(height > 0f)) {
+            return Float.NaN;
+        }
+
+        final float bmi = WeightUtils.bmi(weight, height);
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return Float.NaN;
+        }
+        return bmi;
+    }
+
     @Override
     public NavigationConfig getNavigationConfig() {
         return NavigationConfig.withTitle(R.string.KU);
